The payment-success screen builds its status text, phone field and three buttons, but keeps no reference to any of them. A caller that wants to show a status message, read the phone number or react to the continue, more-games and balance buttons must look each view up by an integer tag and cast it. The three buttons are also built by three nearly identical blocks. The screen should let callers set the status message, read or preset the phone number, and attach click handlers directly, while every existing tag, text, size and padding stays exactly as it is today.

Right now the constructor creates every view as a local variable and drops the reference once the view is added to its parent. The file's header comment says so: no view reference is kept. Only the integer tags survive, such as 1778384900 on the status text, 1778384903 on the phone field and 1778384905, 1778384904 and 1778384914 on the three buttons. The screen is built with just the activity, so the code that shows it probably finds these views by tag and casts them before it sets the status text or attaches click listeners. That makes the tags an implicit protocol between this class and its user, and a wrong cast only fails at run time.

The status text is the clearest case. The comment on `success` says it gets no text in this constructor, so it is empty by design and something outside has to fill it. The same goes for the phone field. Its content is the whole reason the prompt above it exists, yet nothing on this class returns it.

The second weakness is the button code. `continuButton`, `moreButton` and `dialogButton` each run the same six steps: black text, size 20, text, tag, a selector background, and a padding of `unitWidth/2` on top and `unitWidth*4/5` at the bottom. Only the text, the tag and the selector arguments differ. The comment about `setBackgroundDrawable` having to come before `setPadding` sits on the first button only, although the rule applies to all three. If someone changes one button's padding and forgets the other two, the buttons drift apart.

My plan has two parts. I build the buttons in one private helper that takes the text, the tag and the background drawable. I also keep the interesting views in fields and expose a small set of methods that match what this screen is for. Those methods set the status message, get and set the phone number, and set a click listener on each of the three buttons. I also add plain getters for the five views, so a caller with a need I have not foreseen still has a typed reference instead of a tag lookup.

The helper takes a `Drawable` rather than the four resource ids that go into `ResourceIds.createSelector`. The continue and balance buttons pass `payFocus, payPress, payFocus, payFocus`, but the more-games button passes `payPress, payFocus, payFocus, payFocus`. I do not want to give those positions names that claim to know what `createSelector` does with them. Each call site builds its selector exactly as today and hands the result over. `setBackgroundDrawable` already accepts whatever `createSelector` returns, so that value must be a `Drawable`, and the helper's parameter type is safe. This needs an import of `android.graphics.drawable.Drawable`.

The helper keeps the original call order: text color, text size, text, tag, background, then padding. That order matters because the background has to come before the padding. The helper calls the deprecated `setBackgroundDrawable`, so it needs its own `@SuppressWarnings("deprecation")`. The comment that credits the constructor's annotation becomes false for these calls and moves into the helper with the right wording. The worked example also moves into the helper: with `unitWidth` 12 the bottom padding is 12*4/5 = 48/5 = 9. So for unitWidth 12 every button gets padding 0, 6, 0, 9 before and after the change. The constructor keeps its own annotation, which stays harmless.

The continue button is the only one with a spanned text. The 16-character `spwrite` with its two transparent runs, 0 to 5 and 10 to 15, is now built before the button and passed to the helper as a `CharSequence`. `setText` receives the same `SpannableString` object it received before, so the centering trick and its comment stay untouched.

For the phone field, I turn the local `EditText phoneEdit` into an assignment to a field of the same name. Every later line that uses `phoneEdit` keeps compiling unchanged, including its hint, its `DigitsKeyListener`, its tag and its `addView` call, and now it refers to the field. For the status text I keep the local `success`, because it is used when the view is added to `centerRootLayout`, and store it in `successText` as well. For the buttons I keep the locals `continuButton`, `moreButton` and `dialogButton` for the same reason and copy each into a field with a clearer name. That keeps the number of touched lines small and leaves the `addView` block and its margins alone.

`getPhoneNumber` returns the field's text as a `String` with surrounding white space trimmed. The digits-only key listener already keeps spaces out of typed input, but `setPhoneNumber` could still bring some in, and trimming costs nothing. With nothing typed, the result is the empty string, not null, because `EditText.getText()` gives an empty editable. If the user types 13812345678, the method returns "13812345678". Today the same value needs a tag lookup, a cast to `EditText` and a `toString()` by the caller. `setPhoneNumber` simply calls `setText` and lets a caller prefill a number it already knows. I add no length limit or validation. That would change what the user can type, and nobody has asked for it.

The listener methods pass the given `View.OnClickListener` straight to `setOnClickListener` on the matching button. Passing null just clears the listener, which is what Android does anyway, so I add no special handling. `setSuccessMessage` takes a `CharSequence`, so a caller can pass a styled text in the same way this class styles its own prompt.

For compatibility, nothing a current caller relies on changes. The constructor signature stays `TomPayFinalUILayout(Activity)`, and that call keeps compiling. Every tag keeps its number, so tag-based lookups still find the same views. The texts, colors, sizes, paddings, margins and view order all stay the same. The only visible difference for callers is the new public methods. The header comment claims no reference is kept, so it has to change to say which views are held and why. The comment on `success` should point to where its text now comes from.

I add the fields next to the existing `private Activity activity;` at the bottom of the class, following the file's habit of declaring fields after the constructor. The helper and public methods go between the constructor and those fields. The fields are assigned only in the constructor, so every public method can rely on them being set once the object exists.

A test on a device or an emulator should pin down several things. `findViewWithTag(1778384905)` and `getContinueButton()` must return the same object, and the same must hold for the other four tags. Each button should keep text size 20 and padding 0, `unitWidth/2`, 0, `unitWidth*4/5` after construction. `getPhoneNumber()` should return "" for an empty field and the typed digits otherwise. A listener set through `setOnBalanceQueryClickListener` should fire on `performClick()` of the button tagged 1778384914 and on no other button. After `setSuccessMessage("x")`, the view tagged 1778384900 should show "x".

@@ -4,12 +4,15 @@
  * one. The center section holds a status text that gets no text here, a divider image, a bold
  * prompt, a digits-only phone field and three full-width buttons: continue, more games and balance
  * query. Sizes come from ResourceIds.unitWidth apart from a few literal pixel paddings. Images
- * come from ResourceIds, most views carry a distinct integer tag, and no view reference is kept.
+ * come from ResourceIds and most views carry a distinct integer tag. The status text, the phone
+ * field and the three buttons are also kept as fields, so callers can set the status message,
+ * read the phone number and attach click listeners without looking views up by tag.
  */
 package com.norvavel.gpointpayment.components.ly;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
@@ -91,8 +94,9 @@
 		success.setTextColor(android.graphics.Color.BLACK);
 		success.setTextSize(20);
 		success.setTag(1778384900);
-		// success gets no text in this constructor; its half-unit side padding applies once text
-		// is set.
+		// success gets no text in this constructor; setSuccessMessage fills it later, and its
+		// half-unit side padding applies once text is set.
+		successText = success;
 		success.setPadding(
 				ResourceIds.unitWidth/2,
 				0,
@@ -118,7 +122,7 @@
 		successPhone.setText(sp);
 
 		// phone
-		EditText phoneEdit = new EditText(this.activity);
+		phoneEdit = new EditText(this.activity);
 		phoneEdit.setTextColor(android.graphics.Color.BLACK);
 		phoneEdit.setSingleLine(true);
 		phoneEdit.setPadding(20, 20, 20, 20);
@@ -128,9 +132,6 @@
 		phoneEdit.setTag(1778384903);
 		
 		// buttonContinus
-		Button continuButton = new Button(this.activity);
-		continuButton.setTextColor(android.graphics.Color.BLACK);
-		continuButton.setTextSize(20);
 		// the transparent parts keep the visible text centered
 		android.text.SpannableString  spwrite = new android.text.SpannableString(
 				"续继续继继续继续游戏游戏游游戏继");
@@ -138,37 +139,21 @@
 		// hidden (10 to 15); keep both hidden runs equal when changing it.
 		spwrite.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spwrite.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		continuButton.setText(spwrite);
-		continuButton.setTag(1778384905);
-		// setBackgroundDrawable is deprecated in newer API levels, and the constructor's
-		// SuppressWarnings annotation silences that. It must run before setPadding, because a new
-		// background can reset the padding.
-		continuButton.setBackgroundDrawable(ResourceIds.createSelector(activity,ResourceIds.payFocus,
+		Button continuButton = createPayButton(spwrite, 1778384905, ResourceIds.createSelector(activity,ResourceIds.payFocus,
 				ResourceIds.payPress,ResourceIds.payFocus,ResourceIds.payFocus));
-		// With unitWidth 12 the bottom padding is 12*4/5 = 48/5 = 9.
-		continuButton.setPadding(0, ResourceIds.unitWidth/2, 0, ResourceIds.unitWidth*4/5);
+		continueButton = continuButton;
 		
 
 		// buttonMoreGame
-		Button moreButton = new Button(this.activity);
-		moreButton.setTextColor(android.graphics.Color.BLACK);
-		moreButton.setTextSize(20);
-		moreButton.setText("更多免费游戏");
-		moreButton.setTag(1778384904);
-		moreButton.setBackgroundDrawable(ResourceIds.createSelector(activity,ResourceIds.payPress,
+		Button moreButton = createPayButton("更多免费游戏", 1778384904, ResourceIds.createSelector(activity,ResourceIds.payPress,
 				ResourceIds.payFocus,ResourceIds.payFocus,ResourceIds.payFocus));
-		moreButton.setPadding(0, ResourceIds.unitWidth/2, 0, ResourceIds.unitWidth*4/5);
+		moreGamesButton = moreButton;
 		
 		
 		// 查询余额
-		Button dialogButton = new Button(this.activity);
-		dialogButton.setTextColor(android.graphics.Color.BLACK);
-		dialogButton.setTextSize(20);
-		dialogButton.setText("查询余额");
-		dialogButton.setTag(1778384914);
-		dialogButton.setBackgroundDrawable(ResourceIds.createSelector(activity,ResourceIds.payFocus,
+		Button dialogButton = createPayButton("查询余额", 1778384914, ResourceIds.createSelector(activity,ResourceIds.payFocus,
 				ResourceIds.payPress,ResourceIds.payFocus,ResourceIds.payFocus));
-		dialogButton.setPadding(0, ResourceIds.unitWidth/2, 0, ResourceIds.unitWidth*4/5);
+		balanceQueryButton = dialogButton;
 		
 		
 		// buttonContinus/Edit -> centerRoot
@@ -218,5 +203,93 @@
 	}
 
 	
+	/**
+	 * Builds one of the full-width buttons of the final screen: black text of size 20, the given
+	 * text, tag and background, and the shared vertical padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button createPayButton(CharSequence text, int tag, Drawable background) {
+		Button button = new Button(this.activity);
+		button.setTextColor(android.graphics.Color.BLACK);
+		button.setTextSize(20);
+		button.setText(text);
+		button.setTag(tag);
+		// setBackgroundDrawable is deprecated in newer API levels, and this method's
+		// SuppressWarnings annotation silences that. It must run before setPadding, because a new
+		// background can reset the padding.
+		button.setBackgroundDrawable(background);
+		// With unitWidth 12 the bottom padding is 12*4/5 = 48/5 = 9.
+		button.setPadding(0, ResourceIds.unitWidth/2, 0, ResourceIds.unitWidth*4/5);
+		return button;
+	}
+
+	/**
+	 * Sets the status text shown above the divider; the constructor leaves it empty.
+	 */
+	public void setSuccessMessage(CharSequence message) {
+		successText.setText(message);
+	}
+
+	/**
+	 * Returns the phone number in the phone field without surrounding white space, or an empty
+	 * string when nothing has been entered.
+	 */
+	public String getPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the phone field, for example with a number that is already known.
+	 */
+	public void setPhoneNumber(CharSequence number) {
+		phoneEdit.setText(number);
+	}
+
+	/**
+	 * Sets the listener of the continue button.
+	 */
+	public void setOnContinueClickListener(View.OnClickListener listener) {
+		continueButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the more games button.
+	 */
+	public void setOnMoreGamesClickListener(View.OnClickListener listener) {
+		moreGamesButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the balance query button.
+	 */
+	public void setOnBalanceQueryClickListener(View.OnClickListener listener) {
+		balanceQueryButton.setOnClickListener(listener);
+	}
+
+	public TextView getSuccessTextView() {
+		return successText;
+	}
+
+	public EditText getPhoneEditText() {
+		return phoneEdit;
+	}
+
+	public Button getContinueButton() {
+		return continueButton;
+	}
+
+	public Button getMoreGamesButton() {
+		return moreGamesButton;
+	}
+
+	public Button getBalanceQueryButton() {
+		return balanceQueryButton;
+	}
+
 	private Activity activity;
+	private TextView successText;
+	private EditText phoneEdit;
+	private Button continueButton;
+	private Button moreGamesButton;
+	private Button balanceQueryButton;
 }
